On devices whose telephony extension is missing, the SIM lock checker answers "not locked", exactly as it does for a slot that really is unlocked. Callers need a way to ask whether the device can report lock status at all, with existing answers unchanged.

In isSimLocked the result starts as false, and when getTelephonyManagerEx gives null the reflective lookup is skipped and that false goes back to the caller. So false carries two meanings: the slot is unlocked, or nobody could be asked. A settings page or an update policy that wants to treat "unknown" differently has nothing to go on, because the return type has no room for a third answer.

Changing isSimLocked to return something richer, or to throw, would break the MultiCard contract it overrides, and MultiCardUtils takes this checker through getInstance into its multiCard variable. I prefer a separate public query, isSimLockStatusSupported, on the checker itself. It costs existing callers nothing, though code that holds only a MultiCard reference has to use the concrete type to reach it. The name getHWSimLockStatus is now a local string inside isSimLocked; both methods must look for the same thing, so I move it to a constant and let the local take its value from there.

The query takes the same manager object, returns false when it is null, and otherwise looks for a public method of that name taking an int. A missing method also gives false. I check that the declared return type is boolean or Boolean too, since a method with some other result type is not a usable yes-or-no status. One declared as Object would count as unsupported, which I accept as the cautious reading. The query never invokes the status method, so it needs no slot number and says nothing about whether a particular call would succeed.

With no manager available, isSimLocked(0) gives false today and still does, while isSimLockStatusSupported() gives false as well, marking that answer as uninformative. With a manager that declares a public boolean getHWSimLockStatus(int) and an unlocked slot 0, isSimLocked(0) is again false but the new query gives true. Tests should pin down those two cases, plus a manager lacking the method and one whose method returns an int, both unsupported.

@@ -17,6 +17,8 @@
  *
  */
 public class TelephonyExSimLockChecker implements MultiCard {
+
+    private static final String METHOD_SIM_LOCK_STATUS = "getHWSimLockStatus";
 
     private static TelephonyExSimLockChecker instance;
 
@@ -58,15 +60,35 @@
         return instance;
     }
 
+    /**
+     * Tells whether this device can report the SIM lock status at all. If not, a false from
+     * {@link #isSimLocked(int)} may only mean that the status is unavailable.
+     *
+     * @return true if the status method exists and returns a boolean
+     */
+    public boolean isSimLockStatusSupported() {
+        Object object = getTelephonyManagerEx();
+        if (object == null) {
+            return false;
+        }
+        try {
+            Method method = object.getClass().getMethod(METHOD_SIM_LOCK_STATUS, int.class);
+            Class<?> returnType = method.getReturnType();
+            return returnType == boolean.class || returnType == Boolean.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isSimLocked(int slotId) {
-        String strMethodGetDeviceId = "getHWSimLockStatus";
+        String strMethodGetDeviceId = METHOD_SIM_LOCK_STATUS;
         Class[] argsClass = new Class[1];
         argsClass[0] = int.class;
         Object[] args = {slotId};
         boolean isSimLocked = false;
         // The manager is fetched on each call; when it is null the reflective lookup is skipped
-        // and false is returned.
+        // and false is returned. isSimLockStatusSupported tells that case apart.
         Object object = getTelephonyManagerEx();
         if (object != null) {
             try {
